The login and logout methods exposed to JavaScript settle their promise every time the listener passed into the account layer calls back. A bridge promise may be settled only once, and settling it again is illegal. If the account layer calls back more than once for a single request, the module tries to settle an already settled promise. Examples are a failure followed by a successful retry on the login screen, or a repeated message during logout. Each login or logout call should settle its promise exactly once, with the first outcome reported, and ignore any later callbacks.

Today `login` hands a `LoginListener` to `AccountUtils.INSTANCE.startLogin`. Each of its two callbacks settles the promise directly: `onLoginSuccess` resolves with "Login Successfully" and `onLoginFailure` rejects with the given error or a generic "Login failed" exception. `logout` works the same way. `onRetry` resolves with "Logout Successfully" and `onMessage` rejects with an exception built from `errorInfo`. Nothing records whether the promise has already been settled.

The weakness is the assumption that each listener fires exactly once and that only one of its two methods ever runs. The callback names make that doubtful. A login flow that reports `onLoginFailure` probably leaves the login screen open, so the user can try again, and then `onLoginSuccess` arrives on the same listener. A `LoginUiListener` with a method called `onMessage` reads like a channel that can deliver more than one message. In React Native's Java bridge, a `Promise` wraps a callback that may be invoked only once. A second `resolve` or `reject` on the same promise is an illegal invocation, and the bridge reports it as an error rather than quietly dropping it. So a second callback turns a harmless event into a failure inside the native module.

The fix belongs at the point where each call builds its listener. Each call to `login` or `logout` gets its own `AtomicBoolean` flag that starts at false. Every callback first tries `compareAndSet(false, true)`. Only the callback that wins that exchange touches the promise, and every later one returns without doing anything. The flag is local to the call and captured by the anonymous listener. Two overlapping login requests from JavaScript therefore each keep their own state, and the module still keeps no state between calls apart from the Gson instance, as the header comment says. I use `AtomicBoolean` rather than a plain boolean field on the listener because I cannot be sure the account layer always calls back on the same thread. The callbacks may arrive on the UI thread or on a network thread, and compare-and-set makes the first-wins rule hold either way. The class needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Another option would be a module-level field holding the pending promise, cleared when it settles. That would break overlapping calls: a second `login` would overwrite the first promise and leave it pending forever. It would also add state to a module that is deliberately stateless. Wrapping the promise in a small helper class would work too, but for two methods the inline flag is shorter and keeps each callback readable where it stands.

The first outcome wins, and later ones are ignored rather than queued. For a login that first fails and then succeeds, JavaScript sees the rejection. That matches what it would see today before the second callback went wrong, and JavaScript can call `user` afterwards to read the real state, because `user` only reads `hasAccessToken` and the other getters. I keep the existing messages exactly: "Login Successfully", "Login failed" for a null error, "Logout Successfully" and `errorInfo` as the rejection message. The comments inside `login` and the header comment claim that the promise settles through the callbacks. I extend them to say that only the first callback of a call settles it, so they stay true.

Take an example. Under the present lines, a login where `onLoginFailure(activity, null)` runs and then `onLoginSuccess(activity, model)` runs first rejects with "Login failed". It then calls `resolve("Login Successfully")` on the same promise, which the bridge treats as an illegal second invocation. Under the new lines, the first call flips the flag and rejects with "Login failed", and the second call finds the flag already set and returns. A logout where `onMessage("network error")` fires twice currently rejects twice. With the change it rejects once with "network error".

The normal paths do not change. A single `onLoginSuccess` still resolves with "Login Successfully", and a single `onRetry` still resolves with "Logout Successfully". `user` and `fingerprint` are untouched, and so are the constructor, `getName` and `getConstants`. The activity that registers the module builds it with `AccountModule(reactContext)` as before.

A test should drive each listener by hand with a mock `Promise` and check the following. One success gives one `resolve`. Failure then success gives exactly one `reject` and no `resolve`. Two `onMessage` calls give one `reject` carrying the first message. `onRetry` after `onMessage` is ignored. Firing two callbacks from separate threads at the same time should still produce exactly one settlement.

@@ -2,7 +2,8 @@
  * Exposes account state, login and logout to React Native JavaScript under the name CRLAccount.
  * Each method reads from or calls into the AccountUtils singleton and settles the promise passed
  * from JavaScript. user builds a snapshot serialized with Gson, while login and logout settle only
- * when their listener callbacks fire. No state is kept between calls apart from the Gson instance.
+ * when their listener callbacks fire, and only the first callback of a call settles its promise. No
+ * state is kept between calls apart from the Gson instance.
  */
 package com.meituan.overseamerchant.rn.modules;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账户模块
@@ -73,15 +75,22 @@
     @ReactMethod
     public void login(final Promise promise) {
         // Uses the application context rather than an activity; the promise settles only through
-        // one of the two callbacks below.
+        // one of the two callbacks below, and only the first callback to fire settles it. A bridge
+        // promise may be settled once, so any later callback is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AccountUtils.INSTANCE.startLogin(getReactApplicationContext(), new LoginListener() {
             @Override
             public void onLoginSuccess(FragmentActivity activity, TokenBaseModel model) {
-                promise.resolve("Login Successfully");
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve("Login Successfully");
+                }
             }
 
             @Override
             public void onLoginFailure(FragmentActivity activity, Throwable error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null error is replaced by a generic exception, so reject always receives a
                 // Throwable.
                 promise.reject(error == null ? new Exception("Login failed") : error);
@@ -91,15 +100,23 @@
 
     @ReactMethod
     public void logout(final Promise promise) {
+        // Only the first callback to fire settles the promise; later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AccountUtils.INSTANCE.logout(new LoginUiListener() {
             @Override
             public void onRetry() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // onRetry is taken as the signal that logout succeeded.
                 promise.resolve("Logout Successfully");
             }
 
             @Override
             public void onMessage(String errorInfo) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The errorInfo text becomes the rejection message.
                 promise.reject(new Exception(errorInfo));
             }
